When a topic's solutions come back with entries but every entry has an empty detail map, the topic list page shows the "Available Safety Tips and Checklist" header and an empty scrolling box. The "No Safetytips or checklist found under this topic" notice does not appear. The same gap leaves an empty tips or checklist section in the page whenever that section has entries but none of them can be rendered. The page should show the notice when nothing can be listed, and should write only the sections that have at least one solution to show.

The body asks `FDSolutionUtil` for two maps keyed by solution id, one for Safetytips and one for Checklist. Each value is a detail map. Three decisions rest on these maps. The first picks between the notice table and the scrolling list: `safetyhash.isEmpty()&&checkhash.isEmpty()`. The second and third decide whether the `PMtopicStips` and `PMtopicCList` sections open: `!safetyhash.isEmpty()` and `!checkhash.isEmpty()`. Inside each section, though, the loop writes a block only when `solvalues` is non-empty. Entries with an empty detail map produce no output.

That mismatch is the bug. The outer tests ask whether there are any keys. The rendering depends on whether any key carries details. So the two can disagree. A topic whose Safetytips map is {42 -> {}} and whose Checklist map is empty currently gets the main header, the 200px scrolling div and an empty `PMtopicStips` div. The user sees a titled, empty box instead of the notice. If only the checklist entries are all empty while tips have content, an empty `PMtopicCList` div still appears after the tips.

The fix is to decide visibility by the same rule the loops use. I will add a small private static helper next to `escapeHtml`. It walks a solution map's values and reports whether any of them is a non-empty `Map`. The body computes this once per map into two booleans, and the three conditions read those booleans. The notice is written when neither map has a renderable solution. Each section opens only when its own map has one. `Map` and `Iterator` are already imported, so nothing new is needed.

I considered other routes. One is to filter the maps in place before rendering. That would mutate whatever `getsolutiondetails` returns, which may well be shared or cached. Another is to render each section into a buffer and decide afterwards. That is a larger rewrite of generated-style output code for no gain. Counting once up front keeps the two loops untouched, and the per-entry `isEmpty` test in them stays as the guard for individual blocks.

On edge cases, the helper does not add a null check on the maps themselves. Today a null map would fail at `isEmpty()`, and that failure still goes through the same catch block to `handlePageException`. A null detail value is simply not counted by the helper's `instanceof` test. If another entry makes the section render, the loop behaves exactly as it does now, so the helper changes nothing for such data beyond the decision it was written for. The scrolling div and its closing tag sit in the same `else` branch, so they stay balanced. The section divs open and close inside their own `if` blocks, which I only re-key.

Two examples show the change. With Safetytips {42 -> {solType, solTitle, values, topicname}} and Checklist {43 -> {}}, the current page writes the header, a tips section with block `source_42`, and an empty checklist section. The new page writes the header and the same tips block, with no checklist section. With Safetytips {42 -> {}} and an empty Checklist map, the current page writes the header and an empty tips div. The new page writes only the notice table. A topic where both maps are truly empty gives the notice in both versions. A topic whose maps all carry details renders identically.

The block ids, the `addstips`, `addclist` and `removeEle` calls, and the hidden `solutionid` inputs are all unchanged. So the page scripts that probably look for those still find them in every block that is written. The only visible differences are an omitted empty section and the notice in place of an empty list. The file's header comment says the notice appears "when both maps are empty", and the comment above the main condition says the same. Both become false, so I will reword them to the non-empty-detail rule.

A test should cover four cases. Both maps empty gives the notice. Maps whose entries all have empty details also give the notice and no `topicMainHeader`. One map with content and the other with only empty details gives exactly one section div. Both maps with content give both sections, in the same order as today.

@@ -5,7 +5,8 @@
  * userID, and it sets CSS_SET so its main stylesheet links appear once per request. The body
  * parses the topicId parameter and fetches two solution maps for that topic, one for Safetytips
  * and one for Checklist. It writes a block for each solution with a non-empty detail map, with add
- * and remove icons wired to page scripts, or a single notice row when both maps are empty.
+ * and remove icons wired to page scripts, or a single notice row when neither map holds a
+ * solution with a non-empty detail map.
  */
 package org.apache.jsp.workorder;
 
@@ -79,6 +80,21 @@
   }
 
   /**
+   * Reports whether a solution map from getsolutiondetails holds at least one solution whose
+   * detail map is non-empty, which is what the render loops need to write a block for it.
+   */
+  private static boolean hasRenderableSolution(Map solutions) {
+    Iterator it = solutions.values().iterator();
+    while (it.hasNext()) {
+      Object details = it.next();
+      if (details instanceof Map && !((Map) details).isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Sets the UTF-8 content type before the page context and its writer are created, so the charset
    * applies to all output. The page then writes the header block and the topic body in one pass.
    */
@@ -236,15 +252,18 @@
 // solType, solTitle, values and topicname entries read below.
 HashMap safetyhash= FDSolutionUtil.getInstance().getsolutiondetails(new Long(topicid),Safety);
 HashMap checkhash= FDSolutionUtil.getInstance().getsolutiondetails(new Long(topicid),Checklist);
-// When both maps are empty, only the notice table is written. Otherwise the scrolling list opens
-// and holds a tips section and a checklist section for whichever maps are non-empty.
-if(safetyhash.isEmpty()&&checkhash.isEmpty()) {
+// When neither map holds a solution with a non-empty detail map, only the notice table is
+// written. Otherwise the scrolling list opens and holds a tips section and a checklist section
+// for whichever maps have such a solution, so no header or section is left without entries.
+boolean hasSafety = hasRenderableSolution(safetyhash);
+boolean hasCheck = hasRenderableSolution(checkhash);
+if(!hasSafety&&!hasCheck) {
 
       out.write("<table cellpadding=\"5\" width=\"100%\"><tr><td bgcolor=\"#FEFFE8\">No Safetytips or checklist found under this topic</td></tr></table>\n\t");
 } else{
 
       out.write("\n   <div class=\"topicMainHeader\">Available Safety Tips and Checklist</div>\n   <div style=\"height:200px; overflow:auto\" class=\"PMtoplicList\">\n   \t\n  ");
- if(!safetyhash.isEmpty()) {
+ if(hasSafety) {
 
       out.write("\n  <div class=\"PMtopicStips\">\n  ");
 
@@ -309,7 +328,7 @@
  } }
 
       out.write("\n </div> \n");
- }  if(!checkhash.isEmpty()) {
+ }  if(hasCheck) {
 
       out.write(" \n  <div class=\"PMtopicCList\">\t  \n  ");
 
